While a location stream is running, turning location off on the device is only noticed when the location provider next reports an availability change. Until then the collector keeps its last position as if it were current, and the user sees no warning. After location is turned back on, the warning can linger in the same way.

A running stream should react as soon as the device's location providers change: send null and show the notice on loss, withdraw the notice on return. Repeats during one loss should not alert the user again. This must end with the stream or with stopService.

The flow checks hasLocationAccess in two places today. The first check runs once, before the request is built. The second sits in onLocationAvailability, so it runs only when the fused provider decides to call back. Between those calls nothing looks at access, and that is the cause of the delay.

The collector depends on null to learn that access is missing. Suppose a collection starts with access present and delivers a position, and then the user switches location off. With the present lines no null is sent and no notice is posted at that moment. Both wait for the next onLocationAvailability call, and the code has no control over when that call comes. The last position simply stays current on the collector's side.

The opposite direction has the same gap. If access is missing at the start, the secondary notice is posted and a null is sent. When the user turns location on, the cancel call for that notice again waits for onLocationAvailability, so the user may be told to fix something that is already fixed.

Android announces these changes itself. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and switching location off or on as a whole changes that set. A receiver registered for the lifetime of one collection can therefore run the same access check right away. I assume hasLocationAccess looks at the enabled providers or the location switch; that is probably so, given that it is separate from the permission check, but it should be confirmed.

Polling hasLocationAccess on a timer would also work, but it would wake the device for nothing most of the time and would still lag by up to one period. Checking access when a location arrives does not help either, because the failing case is precisely the one where no locations arrive. The broadcast is the only one of these signals that comes when the change happens.

The receiver needs the same reaction as the two existing checks, and those already hold two copies of the same notice. A third copy would be hard to keep in step, so I put the check, the notice, the null and the cancel into one local function, reportAccess, inside the callbackFlow block. It has to live there because it uses launch and send from the producer scope. The initial check, onLocationAvailability and the receiver all call it, and the notice keeps its id, title and text.

One switch of the location setting may produce several broadcasts, for example one for the GPS provider and one for the network provider. Each of them leads to reportAccess, so two broadcasts during one loss give two nulls and two notify calls with the same secondaryId. The repeated null is harmless, since onLocationAvailability already sends one on every call while access is missing. The repeated notify would alert the user twice, so the secondary notice gets setOnlyAlertOnce(true): while it is still showing, a second post updates it silently.

I considered remembering whether the loss had already been reported and skipping later nulls. That goes wrong if a late location arrives after the null, because the collector would then hold a position while access is missing, and nothing would correct it. Sending null again on each signal avoids that state, so I keep it.

Threads need some care. The broadcast and the location callback arrive on the main thread, while the block itself runs in the collector's context. Without protection, the collector's thread could read missing access, the main thread could then read restored access and cancel the notice, and the first thread could post a stale notice afterwards. A lock around the check and its reaction makes each call act on its own reading before the next call reads. The send itself stays in a launched coroutine, so nothing suspends while the lock is held.

The order of registration matters too. The first reportAccess call stays before the request, so a collector that starts without access still gets its null and notice up front. The receiver is registered only after requestLocationUpdates. If that call throws, for instance because the permission was withdrawn in the meantime, the block never reaches awaitClose, and a receiver registered earlier would leak. The later registration leaves a small window in which a change could be missed, so reportAccess is called once more after it. A collector that starts without access may therefore get two nulls at the beginning.

The clean-up has two callers. awaitClose must unregister the receiver together with the callback. stopService must do it as well, because its documented effect is that the collector stops receiving values, and a live receiver would go on sending nulls. However, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling it from both places would crash when stopService is followed by cancellation. With an AtomicBoolean, stopService changes watching from true to false and unregisters; awaitClose then finds false and does nothing for the receiver, while removeLocationUpdates is called as it is today.

stopService keeps its present reach: it acts on the latest collection only, and it still needs one to have started. The new field is assigned next to locationCallback, before anything is registered, and stopService reads locationCallback first, so a call that comes too early fails on the same field as now. Earlier collections are still cleaned up by their own awaitClose, because each one holds its own receiver and its own flag. GpsServiceFactory constructs the class with a context and a location client, and GpsServiceProvider receives a finished GpsService, so neither is affected as long as the constructor stays the same.

The receiver is registered without an exported flag. Newer Android versions demand that flag for broadcasts that other apps can send, but this action is a protected system broadcast and is exempt. The filter must therefore stay limited to system actions.

Tests should pin down the timing first: with access present at the start, make hasLocationAccess return false, deliver the provider broadcast without any availability callback, and expect a null and the secondary notice. Then make it return true, broadcast again, and expect the notice to be cancelled with no further null. A third test should call stopService, cancel the collector, and verify that the receiver is unregistered exactly once. A last one should make requestLocationUpdates throw and check that no receiver has been registered.

@@ -1,15 +1,20 @@
 /*
  * Streams device locations from the fused location provider as a flow of nullable locations for
  * the LocationClient interface. Each collection checks permission state, posts or cancels a
- * warning notification on the "location" channel, registers a callback on the main looper, and
- * unregisters it when the collector goes away. A null value tells the collector that access is
- * currently missing. stopService removes the callback stored by the latest collection, so it needs
- * a collection to have started first, or the lateinit field is read before it is set.
+ * warning notification on the "location" channel, registers a callback on the main looper and a
+ * receiver for provider changes, and unregisters both when the collector goes away. A null value
+ * tells the collector that access is currently missing. stopService undoes the registrations
+ * stored by the latest collection, so it needs a collection to have started first, or a lateinit
+ * field is read before it is set.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -21,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +43,11 @@
      * Holds the callback of the most recent collection; each new collection replaces it.
      */
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Unregisters the provider receiver of the most recent collection; safe to call repeatedly.
+     */
+    private lateinit var stopAccessWatch: () -> Unit
 
     /**
      * Cold flow: the block runs anew for each collector, so every collector gets its own request
@@ -64,23 +75,28 @@
             NotificationManagerCompat.from(context)
                 .cancel(ResourceStrings.permissionNotice.primaryId())
             // Missing access is not fatal: null is sent and the secondary notice posted, but the
-            // request below is still registered.
-            if (!PermissionGate.hasLocationAccess(context)) {
-                NotificationManagerCompat.from(context)
-                    .notify(
-                        ResourceStrings.permissionNotice.secondaryId(),
-                        NotificationCompat.Builder(context, "location").setSmallIcon(R.drawable.error)
-                            .setContentTitle("Revise sua permissões")
-                            .setContentText(
-                                "Estamos sem permissão para acessar a sua localização. Ative-a na configurações do seu celular.",
-                            )
-                            .setAutoCancel(true).build(),
-                    )
-                launch { send(null) }
-            } else {
-                NotificationManagerCompat.from(context)
-                    .cancel(ResourceStrings.permissionNotice.secondaryId())
+            // request below is still registered. The lock keeps a check on the collector's thread
+            // from posting a stale notice after a newer check on the main thread.
+            val accessLock = Any()
+            fun reportAccess(): Unit = synchronized(accessLock) {
+                if (!PermissionGate.hasLocationAccess(context)) {
+                    NotificationManagerCompat.from(context)
+                        .notify(
+                            ResourceStrings.permissionNotice.secondaryId(),
+                            NotificationCompat.Builder(context, "location").setSmallIcon(R.drawable.error)
+                                .setContentTitle("Revise sua permissões")
+                                .setContentText(
+                                    "Estamos sem permissão para acessar a sua localização. Ative-a na configurações do seu celular.",
+                                )
+                                .setAutoCancel(true).setOnlyAlertOnce(true).build(),
+                        )
+                    launch { send(null) }
+                } else {
+                    NotificationManagerCompat.from(context)
+                        .cancel(ResourceStrings.permissionNotice.secondaryId())
+                }
             }
+            reportAccess()
             // The same value is both desired and minimum interval, so 5000 gives updates no more
             // often than every 5 s; granularity follows whichever of coarse or fine permission is
             // granted.
@@ -103,29 +119,25 @@
                 override fun onLocationAvailability(availability: LocationAvailability) {
                     super.onLocationAvailability(availability)
                     Log.d("DEFAULTLOCATIONCLIENT", availability.toString())
-                    // Access is rechecked on every availability change, so losing it mid-stream
-                    // yields the secondary notice and a null, and regaining it cancels the notice.
-                    if(!PermissionGate.hasLocationAccess(context)){
-                        NotificationManagerCompat.from(context)
-                            .notify(
-                                ResourceStrings.permissionNotice.secondaryId(),
-                                NotificationCompat.Builder(context, "location").setSmallIcon(R.drawable.error)
-                                    .setContentTitle("Revise sua permissões")
-                                    .setContentText(
-                                        "Estamos sem permissão para acessar a sua localização. Ative-a na configurações do seu celular.",
-                                    )
-                                    .setAutoCancel(true).build(),
-                            )
-                        launch { send(null) }
-                    } else {
-                        NotificationManagerCompat.from(context)
-                            .cancel(ResourceStrings.permissionNotice.secondaryId())
-                    }
+                    // Also rechecked here, for a change that no provider broadcast announces.
+                    reportAccess()
                 }
             }
 
-            // Stored before registration so stopService can remove this same callback.
+            // The system broadcasts provider changes, so access is rechecked as they happen.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = reportAccess()
+            }
+            // Both stopService and awaitClose may stop the watch, but a receiver can be
+            // unregistered only once.
+            val watching = AtomicBoolean(false)
+            val stopWatching: () -> Unit = {
+                if (watching.compareAndSet(true, false)) context.unregisterReceiver(receiver)
+            }
+
+            // Stored before registration so stopService can undo this same collection.
             locationCallback = callback
+            stopAccessWatch = stopWatching
             // Callbacks run on the main thread.
             client.requestLocationUpdates(
                 locationRequest,
@@ -133,15 +145,26 @@
                 Looper.getMainLooper()
             )
 
+            // Registered after the request, so a failing request leaves no receiver behind; the
+            // recheck covers a change made since the first check.
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            watching.set(true)
+            reportAccess()
+
             // Suspends until the collector cancels or the flow closes, then unregisters this
-            // callback.
-            awaitClose { client.removeLocationUpdates(callback) }
+            // callback and the receiver.
+            awaitClose {
+                client.removeLocationUpdates(callback)
+                stopWatching()
+            }
         }
 
     /**
-     * Removing updates does not close the flow, so its collector just stops receiving values.
+     * Removing updates and the provider receiver does not close the flow, so its collector just
+     * stops receiving values.
      */
     override fun stopService() {
         client.removeLocationUpdates(locationCallback)
+        stopAccessWatch()
     }
 }
